UploadHeadshotViewModel has more lifecycle code than upload code. It overrides six lifecycle callbacks, but five only call the inherited default and onCreate has an empty body, so a reader has to check each one to learn that none of them matters. The two failure callbacks of uploadAvatar also spell out the same reporting sequence twice, which lets them drift apart. Please reduce the class to what it really does. Screens must see no difference: the same states in the same order, and the view model must still be usable as a lifecycle observer.

The job of this class is to upload an image and report the outcome, yet much of it is lifecycle plumbing. onDestroy, onPause, onResume, onStart and onStop each contain one statement, a call to the DefaultLifecycleObserver implementation of the same method. onCreate has an empty body and a comment saying that nothing is loaded. None of the six adds behaviour, but I can only know that after reading all of them.

DefaultLifecycleObserver already gives every one of these methods a default body that does nothing. An override that only forwards to that default is therefore equivalent to having no override, and so is an empty onCreate. Without them, an owner that dispatches onStart or onDestroy to this object lands directly in the interface default, with the same result. The methods also remain callable on the class, because they are inherited.

I considered dropping DefaultLifecycleObserver from the class as well, since nothing would be overridden any more. I decide against it, because that changes the type other code sees. ActivityUploadPic obtains this view model and probably registers it with its lifecycle, which would stop compiling if the supertype went away. Whether it really does so still has to be checked, and keeping the interface costs nothing. An interface with no overrides does look like a leftover, though, so the header comment should say why it stays. The LifecycleOwner import, on the other hand, is only needed by the override signatures and goes with them.

The second repetition is in the failure callbacks. Both onFailed and onError set uploadAvatarState to an UploadAvatarState whose isSuccess is false, and then set isLoading to false. The only difference is the second argument: onFailed passes its message, while onError passes null and ignores the message it receives. If someone later changes how a failure is reported, they have to remember both places. One private function that takes a nullable message expresses this directly, and each callback then states only what is particular to it.

The order inside that function matters. LiveData set through value on the main thread notifies active observers synchronously, so an observer of the upload state runs while isLoading is still true, and the loading observer runs afterwards. The shared function has to publish the state first and clear the loading flag second, as both callbacks do now. I limit it to failures and leave onSuccessful alone, because a general function for every outcome would need a success flag and would blur which callback reports what.

Two inputs show that the results are the same. If the server answers with onFailed and the message "File too large", the present lines publish UploadAvatarState(false, "File too large") and then set isLoading to false. With the shared function, the same message arrives as failedMessage and the same two assignments follow. If onError arrives with "timeout", the present lines publish UploadAvatarState(false, null), and the new call passes null, so "timeout" is still not exposed. It would be easy to forward the message there by mistake, so the function's comment should say that null belongs to the onError case.

For callers nothing needs to change. ActivityUploadPic calls uploadAvatar with a file and observes UploadAvatarState, and neither the method signature nor the data class is touched. The new function is private, so it adds nothing to the public surface. The header comment currently mentions only the creation of the owner. I widen it to say that no lifecycle event is handled, which then holds for the whole class and replaces the remark on onCreate.

A test should pin down the failure behaviour with a fake ServerApiRepository that hands back the listener. It should record the values of both LiveData objects in one list, so that the order is checked as well as the content: for onFailed the state with the message and then false, for onError the state with null and then false. A second small test could drive the view model through a lifecycle from creation to destruction and assert that neither LiveData receives a value.

@@ -1,13 +1,12 @@
 /*
  * Uploads a profile image for the signed-in user, identified by AuthInfo.mId, and reports the
  * outcome through uploadAvatarState. isLoading is set true before the request and cleared in every
- * callback. Nothing runs when the owner is created; an upload starts only when uploadAvatar is
- * called.
+ * callback. No lifecycle event is handled; an upload starts only when uploadAvatar is called.
+ * DefaultLifecycleObserver stays a supertype so that an owner can still register this class.
  */
 package com.telnotor.sha.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telnotor.sha.data.local.sharedpreferences.AuthInfo
@@ -31,39 +30,17 @@
         val failedMessage: String?
     )
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onStop(owner)
-    }
-
     fun uploadAvatar(imageFile: File) {
         // Set with value rather than postValue, so LiveData requires this call to run on the main
         // thread.
         isLoading.value = true
         serverApiRepository.uploadAvatar(AuthInfo.mId, imageFile, { object : OnCallServerListener {
             override fun onFailed(message: String, statusCode: StatusCode) {
-                uploadAvatarState.value = UploadAvatarState(false, message)
-                isLoading.value = false
+                failUpload(message)
             }
 
             override fun onError(message: String) {
-                uploadAvatarState.value = UploadAvatarState(false, null)
-                isLoading.value = false
+                failUpload(null)
             }
 
             override fun onSuccessful(result: JSONObject) {
@@ -76,9 +53,11 @@
     }
 
     /**
-     * Nothing is loaded when the owner is created.
+     * Publishes the failed state first and clears isLoading second. failedMessage is the server
+     * text from onFailed, or null when the request ended in onError.
      */
-    override fun onCreate(owner: LifecycleOwner) {
-
+    private fun failUpload(failedMessage: String?) {
+        uploadAvatarState.value = UploadAvatarState(false, failedMessage)
+        isLoading.value = false
     }
 }
